The drop-down of the time zone spinner lists bare zone identifiers. Someone choosing a zone for a time sheet has to know by heart how far each is from UTC, and picking the wrong one means wrong hours. Each drop-down row should also show the zone's UTC offset as it stands now, daylight saving included, less prominently than the identifier. Entries the platform does not recognise as a zone should keep their present text. The closed spinner should go on showing the identifier alone, and the order of entries and the hidden placeholder must stay as they are.

Today a drop-down row is nothing more than the closed-spinner row. The else branch of getDropDownView sets row to whatever getView returns, and getView puts the result of getTimezoneIdentifiers() into the spinnerTxt view. So the open list carries the identifier and nothing else. That is fine for somebody who picks the same zone every day, and weak for anybody who has to tell America/Phoenix from America/Denver, which share an offset for part of the year and differ for the rest.

AddTimeSheetNewDesign builds this adapter from the zones in timeZoneResult and hands it straight to the spinner, so the adapter is the natural place to improve the rows. Doing it here means the caller needs no new call and no different constructor argument. Its visible result does change, though: the open list gains an offset on each recognised row.

I considered rewriting the identifier inside the model objects before they are shown. I reject that, because those objects are shared with the caller, and the identifier is probably what gets matched or sent on when a sheet is saved. A display detail should not leak into that. I also considered decorating the text in getView, but then the closed spinner would carry the offset as well, in a space that is probably narrow. Adding it only in the else branch of getDropDownView keeps the two appearances apart: getView still sets the plain identifier, and the drop-down extends it.

The offset has to come from the platform's zone data, since daylight saving makes any fixed table wrong for part of the year. java.util.TimeZone gives this through getOffset for a given instant, and it needs no newer API level than the class itself. The simple name TimeZone already belongs to the model in this adapter, so I write the platform class fully qualified. The instant is System.currentTimeMillis() at the time the row is built, which makes the label the offset now, not necessarily the offset on the day the sheet covers. That matches what is asked, and the comment on the helper says "current" so nobody reads more into it.

The trap is getTimeZone itself: for an identifier it does not know, it quietly returns GMT. Without a check, a misspelt or descriptive entry would be labelled UTC+00:00, which is worse than no label. I therefore compare getID() with the text that was asked for and return the text untouched when they differ. The comparison is deliberately strict. A loose form such as GMT+5 is normalised to another id and so stays unlabelled, which is harmless because it already states its offset. An empty text fails the comparison as well and stays empty.

Formatting needs care west of Greenwich. Dividing a negative offset and taking its remainder would put a minus sign on both the hours and the minutes, so I take the sign first and work on the absolute value. I format with Locale.US so that the digits stay the same in languages where the default locale would use other numerals, since the identifiers next to them are plain Latin text.

Two examples show the effect. For Asia/Kolkata the row today reads just "Asia/Kolkata"; with the new code getOffset gives 19800000 milliseconds, which is 330 minutes, and the row reads "Asia/Kolkata  UTC+05:30". For America/St_Johns in winter the offset is -12600000, or 210 minutes with a minus sign, so the row ends in "UTC-03:30" where today it stops at the identifier. An entry reading "Head office" comes out as "Head office" both before and after.

The offset is supporting information, so I draw it smaller with a RelativeSizeSpan over everything behind the identifier. This avoids a second text view and leaves the spinner_row layout alone. Rows do become longer, and whether a long identifier plus its offset still fits on one line depends on that layout, which still has to be checked on a narrow screen. The branch that returns the GONE view for the placeholder is not involved, so it stays hidden, and positions do not move because only text changes.

A test should pin down that a half-hour zone on each side of UTC gets the right sign and minutes, that an unknown entry keeps its exact text, and that getView returns the bare identifier for the same position. Zones with daylight saving should be compared against getOffset for the current time instead of a fixed string, otherwise the test would fail twice a year. Asia/Kolkata is a convenient fixed case, as it has no daylight saving at present.

@@ -1,10 +1,15 @@
 /*
  * Spinner adapter for time zones whose first entry is a placeholder with id "0"; setNewData
  * rebuilds the list around that placeholder and getDropDownView hides it from the drop-down.
+ * Drop-down rows also show the current UTC offset of every zone the platform knows; the closed
+ * spinner shows the identifier alone.
  */
 package com.garledor.app.workforce.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +20,14 @@
 import com.garledor.app.workforce.models.TimeZone;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneSpinnerAdapter extends ArrayAdapter<TimeZone> {
     List<TimeZone> dataList;
     LayoutInflater inflater;
+
+    // Text size of the UTC offset relative to the identifier in front of it.
+    private static final float OFFSET_TEXT_SCALE = 0.8f;
 
     public TimeZoneSpinnerAdapter(Context context, int ressourceId, List<TimeZone> dataList) {
         super(context, ressourceId, dataList);
@@ -34,6 +43,30 @@
         return row;
     }
 
+    // Puts the current UTC offset behind a zone identifier, e.g. "Asia/Kolkata  UTC+05:30".
+    // Text that is not a zone known to the platform comes back unchanged.
+    private CharSequence withUtcOffset(String identifier) {
+        // The simple name TimeZone is taken by the model class.
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(identifier);
+        // For an unknown identifier getTimeZone returns GMT, so the id has to match.
+        if (!zone.getID().equals(identifier)) {
+            return identifier;
+        }
+        String offset = formatUtcOffset(zone.getOffset(System.currentTimeMillis()));
+        SpannableString label = new SpannableString(identifier + "  " + offset);
+        label.setSpan(new RelativeSizeSpan(OFFSET_TEXT_SCALE), identifier.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private String formatUtcOffset(int offsetMillis) {
+        // The sign is taken first, so that it does not show up in the minutes as well.
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, totalMinutes / 60,
+                totalMinutes % 60);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View row;
@@ -47,6 +80,8 @@
             row = tv;
         } else {
             row = getView(position, null, parent);
+            TextView txtSpin = (TextView) row.findViewById(R.id.spinnerTxt);
+            txtSpin.setText(withUtcOffset(txtSpin.getText().toString()));
         }
         parent.setVerticalScrollBarEnabled(false);
 
